The centered piece of the authorization top bar has a fixed tap behavior. The logo is always clickable, even on a screen that passes no `onAction`, so it accepts a tap that does nothing. A title is never clickable, so an `onAction` passed together with `trailingRes` is silently ignored. Screens should be able to choose whether the centered piece responds to taps, whichever of the two is shown. They should also be able to give that tap a localized description for screen readers. Calls that don't use the new options must behave as they do today.

The bar shows one of two things in its center, and today that choice also decides whether a tap does anything. When `trailingRes` is set, the title gets only `Modifier.align(Alignment.Center)`, so `onAction` is never invoked. When it is null, the logo gets `.clickable(true, onClick = onAction)` with a hardcoded `true`. The comment above the logo even records that `onAction` is dead while a title is shown. A caller therefore has no say in either case.

Both cases are awkward in practice. `onAction` defaults to an empty lambda, so a screen that passes nothing still gets a logo with a click action, which normally means press feedback and an actionable element for a screen reader, with nothing behind it. In the other direction, a screen that passes a title and a real `onAction` compiles without complaint, and the lambda is simply dropped. The click also has no label, so accessibility services can only announce a generic activation hint.

I want an explicit switch, `actionEnabled`, whose default is `trailingRes == null`. Kotlin lets a default expression read an earlier parameter, so this one expression restates the present rule: the logo is clickable and the title is not. Making `onAction` nullable and deriving clickability from it is the obvious alternative, but it can't preserve today's behavior on its own. A null default would stop the logo from being clickable for callers that pass nothing, and treating any non-null lambda as a request for clicks would suddenly activate titles whose callers already pass one.

For the label I add `actionLabelRes`, a nullable string resource id, because the bar already takes its title as a resource id and this keeps localization in the same place. It is resolved with `stringResource` and handed to `clickable` as `onClickLabel`. With the default null, `onClickLabel` is null too, which is what the current call amounts to, since it gives no label at all.

The modifier for the center is built once and used by both `stringResourceText` and `renderLogo`. When `actionEnabled` is false, I leave `clickable` off entirely instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, so a plain title would start to be exposed as a disabled control. That would be a change for every existing screen with a title, and it is also wrong for a logo that is meant to be purely decorative.

Parameter position matters here. `onAction` is the last parameter, so some callers may pass it as a trailing lambda, and appending anything after it would break them. I put the two new parameters between `onMenu` and `onAction`. The only calls this could disturb are ones that pass every argument by position with `onAction` inside the parentheses, which is improbable for a signature this long. The file header calls only the logo clickable, so that wording has to change, and the comment about `onAction` never running with a title goes away.

Take a call with `trailingRes` set to some title string and `onAction = { openHelp() }`. Under the present lines, tapping the title does nothing, and it still does nothing if the call stays as it is, because `actionEnabled` evaluates to false. With `actionEnabled = true` added, the tap calls `openHelp()`. Now take a call with a null `trailingRes` and no `onAction`: the logo is clickable with an empty lambda both before and after. With `actionEnabled = false`, it becomes a plain image with no click action.

A Compose UI test should pin down all four combinations of title or logo with the switch on or off, checking that a click action is present or absent and that `onAction` fires once per tap when it is present. Two more cases should omit `actionEnabled`, to guard the default for the logo and for the title. A last one should check that the label reaches the click semantics. The title cases rely on `stringResourceText` applying its modifier to the text it draws, which it probably does, since alignment already goes through that modifier.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, fixed-height top bar as one Box holding a centered title text or clickable
- * logo, an icon button at the end edge and another at the start edge. Each child aligns itself, so
- * the pieces overlap rather than flow. A null resource drops that piece. Sizes come from
- * currentProDimensions.
+ * Draws a full-width, fixed-height top bar as one Box holding a centered title text or logo, either
+ * of which can be clickable, an icon button at the end edge and another at the start edge. Each
+ * child aligns itself, so the pieces overlap rather than flow. A null resource drops that piece.
+ * Sizes come from currentProDimensions.
  */
 package com.cytario.core.ui.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.theme.Bit24Theme
@@ -28,6 +29,11 @@
  * titleRes and subtitleRes hold drawable icons, not text: titleRes feeds the end-edge button wired
  * to onBack, subtitleRes the start-edge button wired to onMenu, and only trailingRes is rendered
  * as text.
+ *
+ * actionEnabled decides whether the centered piece, be it the title or the logo, is clickable and
+ * invokes onAction. By default the logo is clickable and the title is not. actionLabelRes is a
+ * string resource that describes this click to accessibility services. It is never drawn, and it
+ * has no effect while actionEnabled is false.
  */
 @Composable
 fun Bit24ProAuthorizationTopBar(
@@ -40,6 +46,8 @@
     viewState: ViewState = ViewState.Content,
     onBack: () -> Unit,
     onMenu: () -> Unit = {},
+    actionEnabled: Boolean = trailingRes == null,
+    actionLabelRes: Int? = null,
     onAction: () -> Unit = {},
 ) {
     // Vertical padding is zero, so the centered children use the full topBarHeight.
@@ -53,20 +61,29 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        val actionLabel = actionLabelRes?.let { stringResource(it) }
+
+        // The title and the logo share this modifier, so both follow actionEnabled. The clickable
+        // is left out rather than disabled, so that an inactive piece is not exposed to
+        // accessibility services as a disabled control.
+        val centerModifier = if (actionEnabled) {
+            Modifier
+                .align(Alignment.Center)
+                .clickable(onClickLabel = actionLabel, onClick = onAction)
+        } else {
+            Modifier.align(Alignment.Center)
+        }
+
         // A title text replaces the logo when one is given
         if (trailingRes != null) {
             stringResourceText(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = centerModifier,
                 textRes = trailingRes,
                 style = currentTypography().topBarTitle
             )
         } else {
-            // The logo is clickable only in this branch, so onAction is never invoked while a
-            // trailingRes title is shown.
             renderLogo(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clickable(true, onClick = onAction),
+                modifier = centerModifier,
                 width = currentProDimensions().logoWidth,
                 height = currentProDimensions().logoHeight
             )
